The server selector says it picks "the first available server", but it actually returns whichever listed server answers fastest. The order of the JSON list, which is where the preferred servers are placed, is ignored. A single probe that throws can also make the whole selection fail with NoAvailableServerException, even when other servers are reachable. A probe that never answers can hold things up until the overall 15-second limit.

Selection should return the earliest server in the list that is reachable, while still probing servers in parallel. A broken or hanging entry should only rule out that one server.

Today findFirstAvailableServer downloads the config and turns its server list into an Observable. It then uses flatMap to launch checkServerAvailability for every url at once. flatMap merges the inner results in whatever order they complete. So firstOrError picks up the url of the first probe to come back true, and that has nothing to do with its position in the list. The header comment admits this ("the first to answer rather than the first in list order"). It is still a gap, because the list is the only place where an operator can express preference. A backup or distant mirror that happens to answer a few milliseconds faster beats the primary every time.

The second weakness lies in how flatMap treats errors. Each probe is a Single.fromCallable around NetworkUtils.isServerAvailable on the IO scheduler. If that call throws, the error travels through flatMap and terminates the whole stream. onErrorResumeNext then turns it into NoAvailableServerException. Whether this happens depends on a race: a healthy server that answered before the failing one still wins, and one that answers after it is never seen. Probably isServerAvailable mostly returns false on failure, but nothing in this class relies on that, and it should not have to. A probe that simply never returns is the third case. No per-probe limit exists, so only the 15-second timeout on the whole chain ends it.

For ordering I want concatMapEager instead of flatMap. It subscribes to all inner sources immediately, so the probes still run concurrently on Schedulers.io(). It buffers their results and emits them strictly in source order. Combined with the existing filter on true and firstOrError, the result becomes the first url in list order whose probe succeeded. Once that value arrives, firstOrError disposes the upstream and the remaining probes are cancelled, just as they are now. One alternative is to collect every probe result with toList and pick the lowest index. That always waits for the slowest server, even when the first one answered instantly. Another is concatMap, which would probe strictly one after another and add up the latencies. concatMapEager waits only as long as the servers ahead of the winner take to answer.

Waiting on earlier servers only works if every probe is guaranteed to finish. So checkServerAvailability gets its own timeout and maps any error, including that timeout, to false. I use onErrorReturn so the failure can still be logged with the same "aaaa" tag the file uses everywhere. A probe limit of 5 seconds, kept in a constant, leaves room inside the existing 15-second overall timeout for the download plus one round of probes. I leave that outer timeout and the onErrorResumeNext block untouched. An empty list, a list where every probe is false, or a slow download still end in NoAvailableServerException, so the comment there stays accurate.

Inside the inner pipeline, the old take(1) was redundant because a Maybe produces at most one value. I build the inner source as filter, then map to the url, then toObservable, which reads more directly. The method signature and return type stay as they are. The splash activity that holds a ServerSelector keeps compiling and still receives a Single<String>. The only thing a caller notices is which url it receives, and sometimes when.

Here is an example with the list [A, B], where A answers true after 800 ms and B answers true after 200 ms. Today the result is B at about 200 ms. With the new chain, B's result is buffered until A resolves, and the result is A at about 800 ms. If A instead answers false after 300 ms, the result is B at about 300 ms. If A throws at 100 ms and B is fine, today's chain fails with NoAvailableServerException. The new chain treats A as unavailable and returns B.

The tradeoff is the hanging case. If A never answers and B answers true at 200 ms, today's code returns B at 200 ms. The new code returns B only when A's probe times out, at about 5 seconds. That is the price of respecting list order. The probe limit keeps it bounded well under the overall limit, and it is why the limit is a named constant that can be tuned.

A test should pin down four things. First, with two servers that both succeed, the earlier one is returned even when it responds later. Second, a throwing probe for the first entry still yields the second. Third, a first entry that never responds yields the second after the probe timeout and not the overall one. Fourth, a list where every probe is false still fails with NoAvailableServerException. These tests are easiest to write if NetworkUtils can be stubbed and the schedulers replaced with a test scheduler, which probably means adding a hook in the tests through RxJavaPlugins rather than in this class.

The header comment describes the old first-to-answer behaviour and must be rewritten to explain list-order selection and the per-probe limit. getFirstServerUrl and downloadAndParseJson are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Picks a reachable server from a JSON list. downloadAndParseJson fetches and parses the list on
  * the IO scheduler and caches it in serverConfig. Each listed url is then probed concurrently
- * through checkServerAvailability. findFirstAvailableServer emits the first url whose probe
- * returns true, which is the first to answer rather than the first in list order.
- * getFirstServerUrl reads the cached list synchronously.
+ * through checkServerAvailability. findFirstAvailableServer emits the earliest url in list order
+ * whose probe returns true: probes run in parallel, but a later server only wins once every server
+ * listed before it has answered false, failed or timed out. Each probe has its own timeout and
+ * counts as unavailable on any error, so one broken entry cannot abort or stall the selection
+ * beyond that limit. getFirstServerUrl reads the cached list synchronously.
  */
 package com.rentadex.app.ad;
 
@@ -27,6 +29,9 @@
     }
     private final String jsonUrl;
     private final Gson gson = new Gson();
+    // Upper bound for a single availability probe; kept well below the 15-second limit on the
+    // whole selection so that a hanging entry only delays the servers listed after it.
+    private static final long PROBE_TIMEOUT_SECONDS = 5;
     private ServerConfig serverConfig;
 
 
@@ -49,11 +54,13 @@
     public Single<String> findFirstAvailableServer() {
         return downloadAndParseJson()
                 .flatMapObservable(config -> Observable.fromIterable(config.getServers()))
-                .flatMap(server -> checkServerAvailability(server)
+                // concatMapEager subscribes to every probe at once but replays the results in list
+                // order, so the first emitted url is the earliest listed server that is available,
+                // not merely the fastest one. firstOrError then cancels the remaining probes.
+                .concatMapEager(server -> checkServerAvailability(server)
                         .filter(isAvailable -> isAvailable)
-                        .toObservable()
-                        .take(1)
-                        .map(isAvailable -> server))
+                        .map(isAvailable -> server)
+                        .toObservable())
                 .firstOrError()
                 .timeout(15, TimeUnit.SECONDS)
                 .onErrorResumeNext(error -> {
@@ -79,7 +86,15 @@
     private Single<Boolean> checkServerAvailability(String serverUrl) {
         Log.e("aaaa","aaaa checkServerAvailability url:"+serverUrl);
         return Single.fromCallable(() -> NetworkUtils.isServerAvailable(serverUrl))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                // A probe that hangs or throws only rules out this server. Without this the error
+                // would terminate the whole selection, and a hanging probe would hold back every
+                // server listed after it until the overall timeout.
+                .timeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(error -> {
+                    Log.e("aaaa","aaaa checkServerAvailability failed url:"+serverUrl+" error:"+error.getMessage());
+                    return false;
+                });
     }
 
 }
